The marathon card cannot fit its own content. The icon, message, players circle and days ring are stacked in one narrow column beside the title, inside a card of fixed 120dp height. With both circles shown they overlap the icon, the message has no room, and a long title pushes the whole column sideways.

Rearrange the card so everything is readable at the same height: icon first, then title with the message under it, circles side by side at the end. Hidden circles should free their space. The title may take two lines, circle captions one short line, and the background should fill the card.

The card is 120dp high and its content has 8dp of padding on every side, so the children share at most 104dp of height. The present constraints stack four things in that height: the icon at the top, the message below it, the players block, and the days block at the bottom. All four start at title.end. I need to know whether that stack can ever fit, and simple arithmetic says it cannot.

Each circle is 44dp with 12dp of padding above and 4dp below, so the circle part of a block is 60dp tall before its caption is counted. Days is linked to the bottom of the parent and players sits on top of days. With both shown, the players block therefore starts at 104 minus 120, which is at least 16dp above the top of the content area. The icon is linked to the top of the same column, so the circles are drawn over it.

The message suffers most. Its top is linked to icon.bottom and its bottom to players.top, with height set to fillToConstraints. The icon is at least 44dp tall, so the message would have to run from 44dp or lower up to minus 16dp. There is no space there at all. Even in the best case the message is only as wide as the padded icon, which is 60dp, because it runs from title.end to icon.end.

The title causes a second problem. It is linked to the start and top of the parent but has no end link, and nothing limits its lines. Everything else hangs off title.end, so a long title moves the icon, the message and both circles towards the right edge, and eventually past it. The more descriptive the title, the less of the card is usable.

The obvious small fix is a taller card, but that changes the height the home screen gives each marathon and still leaves the message 60dp wide. Putting the title on its own row across the top would be tidier, but a circle block needs 60dp plus a caption line, and a title row would take a good part of the 104dp away from it. Width is what this card has to spare, so I lay the parts out horizontally and give each circle block the full height.

The new order is icon at the start, then a flexible column with the title above the message, then players, then days at the end edge. Both blocks link their top and bottom to the parent, which centres them vertically. A block is 60dp plus one caption line, so the caption may use up to 44dp before the block outgrows the 104dp. That is comfortable for a single line at ordinary font sizes.

Take a card 360dp wide, which leaves 344dp for content. Today the message column is 60dp wide regardless of what is shown. With the new constraints the icon takes 60dp and the two blocks at most 72dp each, so the title and message get at least 140dp. With neither circle shown the column reaches parent.end and is 284dp wide, so hiding a circle really gives its space back.

That last point is why constraints() takes showPlayers and showDays. The children are composed conditionally, and linking the message to a block that is absent relies on how the library treats a ref without a child. I would rather not depend on that. Each block is constrained only when it is shown, players falls back to parent.end when there is no days block, and the title ends at the first thing that exists to its right. The set is remembered with the two flags as keys, since nothing else affects it.

The title gets fillToConstraints for its width, so title.start and title.end become the edges of the flexible column and the message can link to them. I limit the title to two lines with an ellipsis. One line would cut too many titles in a 140dp column, while an unlimited title could push the message out of the card. The message then takes whatever height is left under the title. It still has its limit of three lines, but it may be shortened earlier when the title uses both of its lines.

The two circle blocks are nearly the same code, and now they need the same width cap and caption rule. Writing those twice invites the two to drift apart while they stand next to each other, so I move the shared part into one private composable, CountBlock, which takes the count, the caption and a slot for the circle itself. The slot receives the modifier with the circle's padding and size, so the outline and the progress ring cannot end up with different geometry.

There is an alignment flaw worth settling at the same time. The current Column centres the caption but leaves the Box with the circle at its start, so a caption wider than the circle's 56dp box makes the circle sit off to the left. In a side by side arrangement that would look uneven. CountBlock centres all of its children, and its inner Box centres both the circle and the number. The number keeps its 8dp of top padding, which moves its centre down by 4dp and onto the circle's centre.

The captions are limited to one line with an ellipsis, and the whole block to 72dp. Without the cap, a long caption in one block would take width from the title and message. I also give each caption 4dp of horizontal padding, so two full-width captions keep 8dp between them. A very long translated caption will be shortened, and that is the price of the fixed card height.

The content modifier has to change from fillMaxWidth to fillMaxSize. Without it the layout is free to wrap its height, and then centring on the parent and filling down to parent.bottom would be measured against the content rather than the card. As a consequence, backgroundPrimary always covers the whole card. The ring's arithmetic stays the same, including the zero result when daysTotal is not positive: with daysTotal 30 and daysRemaining 12 it still draws 18 of 30.

Tests should pin down the geometry rather than pixels. For the four combinations of showPlayers and showDays, a Compose UI test can check that the icon, title, message and visible blocks stay inside the card and do not overlap, and that the title gets wider when a block disappears. A very long title is the other case to cover, because it must leave the circles where they are. Large font scales deserve a look by eye, since the height stays fixed and a two-line title could then leave little room for the message.

@@ -2,9 +2,11 @@
  * Renders a home-screen card for one marathon from a MarathonState, in a plain and a clickable
  * variant that share the same content. Both wrap MarathonContent in a 120dp rounded Card. The
  * content places its children by layoutId strings, which constraints() turns into a ConstraintSet,
- * so each id used on a child must match a ref created there. Fields of the state choose the icon
- * and decide whether the players circle and the days ring are shown. The labelTextStyle getter
- * styles the counts drawn inside both circles.
+ * so each id used on a child must match a ref created there. The icon leads the card, the title and
+ * the message share the flexible column after it, and the players circle and the days ring stand
+ * side by side at the end. Fields of the state choose the icon and decide whether the circle and
+ * the ring are shown; a hidden one leaves its width to the title and the message. CountBlock draws
+ * the parts both have in common, and the labelTextStyle getter styles the counts inside them.
  */
 package fortuna.feature.home.ui
 
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -102,21 +104,30 @@
     // Children are placed by their layoutId, not by their order here. The strings title, icon,
     // text, players and days must match the refs in constraints().
     ConstraintLayout(
-        constraintSet = constraints(),
+        constraintSet = remember(marathon.showPlayers, marathon.showDays) {
+            constraints(
+                showPlayers = marathon.showPlayers,
+                showDays = marathon.showDays,
+            )
+        },
+        // The layout takes the whole card, so links to the parent's bottom refer to the card's
+        // height and not to the height of the content.
         modifier = Modifier
             .background(
                 color = Theme.fegColors.backgroundPrimary,
             )
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(8.dp),
     ) {
         Text(
             modifier = Modifier
                 .layoutId("title")
-                .padding(start = 8.dp, top = 4.dp),
+                .padding(start = 8.dp, end = 8.dp, top = 4.dp),
             text = marathon.title,
             color = Theme.colors.secondary,
             style = Theme.typography.headerMobile,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
         // The when is an expression over the StateIcon enum, so it must list every constant. A new
         // constant stops compilation until it is given an icon here.
@@ -135,8 +146,9 @@
                 .size(44.dp),
             contentScale = ContentScale.Fit,
         )
-        // The Row is sized by the text constraints (fillToConstraints), so a long message is cut
-        // off after three lines with an ellipsis.
+        // The Row is sized by the text constraints (fillToConstraints) and gets the height left
+        // under the title. A long message is cut off with an ellipsis after three lines, or
+        // earlier when fewer lines fit.
         Row(
             modifier = Modifier
                 .layoutId("text")
@@ -154,94 +166,90 @@
 
         // The players block is composed only when showPlayers is true.
         if (marathon.showPlayers) {
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .layoutId("players"),
-            ) {
-                Box {
-                    // The outline is an empty 44dp Box with a circular border. Its padding is 12dp
-                    // above and 4dp below, so the box is 60dp tall and the circle's centre sits
-                    // 34dp down, 4dp below the box centre.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 6.dp, end = 6.dp, top = 12.dp, bottom = 4.dp)
-                            .size(44.dp)
-                            .border(
-                                border = BorderStroke(1.dp, Theme.fegColors.textTertiary),
-                                shape = CircleShape,
-                            ),
-                    )
-
-                    // Centring the text with 8dp of top padding moves its centre down by 4dp,
-                    // which lands it on the circle's centre worked out above.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .align(Alignment.Center),
-                        text = marathon.players.toString(),
-                        style = labelTextStyle,
-                        color = Theme.colors.secondary,
-                    )
-                }
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = marathon.playersTitle,
-                    style = Theme.typography.body1,
-                    color = Theme.fegColors.textTertiary,
+            CountBlock(
+                modifier = Modifier.layoutId("players"),
+                count = marathon.players.toString(),
+                label = marathon.playersTitle,
+            ) { circleModifier ->
+                // The outline is an empty Box with a circular border.
+                Box(
+                    modifier = circleModifier.border(
+                        border = BorderStroke(1.dp, Theme.fegColors.textTertiary),
+                        shape = CircleShape,
+                    ),
                 )
             }
         }
 
         if (marathon.showDays) {
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .layoutId("days"),
-            ) {
-                // The ring's progress lambda returns 0f when daysTotal is 0 or less, which avoids
-                // dividing by zero. The ring uses the same 12dp/4dp padding and 44dp size as the
-                // players circle.
-                Box(
-                    modifier = Modifier.wrapContentSize(),
-                ) {
-                    // The ring shows maxDays minus days while the label shows days. For example,
-                    // maxDays 30 and days 12 draw 18 of 30.
-                    // A ring drawing current of max (material3's determinate circular indicator).
-                    CircularProgressIndicator(
-                        progress = { if (marathon.daysTotal > 0) (marathon.daysTotal - marathon.daysRemaining).toFloat() / marathon.daysTotal else 0f },
-                        modifier = Modifier
-                            .padding(start = 6.dp, end = 6.dp, top = 12.dp, bottom = 4.dp)
-                            .size(44.dp),
-                        color = Theme.fegColors.textTertiary,
-                        trackColor = Theme.fegColors.textSecondary,
-                        strokeWidth = 5.dp,
-                    )
-
-                    // The same 8dp top padding as the players count centres this number inside the
-                    // ring.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .align(Alignment.Center),
-                        text = marathon.daysRemaining.toString(),
-                        style = labelTextStyle,
-                        color = Theme.colors.secondary,
-                    )
-                }
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = marathon.daysTitle,
-                    style = Theme.typography.body1,
+            CountBlock(
+                modifier = Modifier.layoutId("days"),
+                count = marathon.daysRemaining.toString(),
+                label = marathon.daysTitle,
+            ) { circleModifier ->
+                // The ring shows the days already passed while the count shows the days remaining.
+                // For example, daysTotal 30 and daysRemaining 12 draw 18 of 30. The progress lambda
+                // returns 0f when daysTotal is 0 or less, which avoids dividing by zero.
+                CircularProgressIndicator(
+                    progress = { if (marathon.daysTotal > 0) (marathon.daysTotal - marathon.daysRemaining).toFloat() / marathon.daysTotal else 0f },
+                    modifier = circleModifier,
                     color = Theme.fegColors.textTertiary,
+                    trackColor = Theme.fegColors.textSecondary,
+                    strokeWidth = 5.dp,
                 )
             }
         }
     }
 }
 
-// Title on the left; icon, text, players and days stacked to the right of it.
-private fun constraints(): ConstraintSet =
+/**
+ * A count inside a circle with a one-line label under it. The circle slot must apply the modifier
+ * it receives, which carries the padding and size shared by the players circle and the days ring.
+ * The width is capped so that a long label cannot squeeze the title and the message.
+ */
+@Composable
+private fun CountBlock(
+    modifier: Modifier,
+    count: String,
+    label: String,
+    circle: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = modifier.widthIn(max = 72.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The padding is 12dp above and 4dp below, so the box is 60dp tall and the circle's
+            // centre sits 34dp down, 4dp below the box centre.
+            circle(
+                Modifier
+                    .padding(start = 6.dp, end = 6.dp, top = 12.dp, bottom = 4.dp)
+                    .size(44.dp),
+            )
+
+            // Centring the text with 8dp of top padding moves its centre down by 4dp, which lands
+            // it on the circle's centre worked out above.
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = count,
+                style = labelTextStyle,
+                color = Theme.colors.secondary,
+            )
+        }
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            text = label,
+            style = Theme.typography.body1,
+            color = Theme.fegColors.textTertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+// From start to end: icon, title above text, players, days. Players and days are constrained only
+// when they are shown, so nothing links to a child that is not composed.
+private fun constraints(showPlayers: Boolean, showDays: Boolean): ConstraintSet =
     ConstraintSet {
         // Each ref is keyed by the same string passed to layoutId in MarathonContent.
         val title = createRefFor("title")
@@ -250,38 +258,50 @@
         val players = createRefFor("players")
         val days = createRefFor("days")
 
-        constrain(title) {
+        constrain(icon) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
         }
 
-        // The icon sits right after the title at the top, and the text below uses its end as the
-        // text's own right edge.
-        constrain(icon) {
-            start.linkTo(title.end)
+        // Links to both the top and the bottom centre a block vertically.
+        if (showDays) {
+            constrain(days) {
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+        }
+
+        // Players stands right before days, or takes the end edge itself when days is hidden.
+        if (showPlayers) {
+            constrain(players) {
+                end.linkTo(if (showDays) days.start else parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+        }
+
+        // The title fills the width between the icon and the first block that is shown, so a long
+        // title wraps there instead of pushing the other children aside.
+        constrain(title) {
+            start.linkTo(icon.end)
+            end.linkTo(
+                when {
+                    showPlayers -> players.start
+                    showDays -> days.start
+                    else -> parent.end
+                },
+            )
             top.linkTo(parent.top)
-        }
-
-        constrain(days) {
-            start.linkTo(title.end)
+            width = Dimension.fillToConstraints
+        }
+
+        // The text is as wide as the title and fills the height left under it.
+        constrain(text) {
+            start.linkTo(title.start)
+            end.linkTo(title.end)
+            top.linkTo(title.bottom)
             bottom.linkTo(parent.bottom)
-        }
-
-        // Players is stacked directly above days, so both reach the bottom edge through the days
-        // constraint.
-        constrain(players) {
-            start.linkTo(title.end)
-            bottom.linkTo(days.top)
-        }
-
-        // The text starts at title.end and ends at icon.end, and the icon also starts at
-        // title.end. The text column is therefore as wide as the padded icon: 44dp plus 8dp on
-        // each side, 60dp. Vertically it fills the gap between the icon and the players block.
-        constrain(text) {
-            start.linkTo(title.end)
-            end.linkTo(icon.end)
-            top.linkTo(icon.bottom)
-            bottom.linkTo(players.top)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
         }
